The meeting request row holder accepts any layout without complaint. If a row layout lacks one of the ten ids it looks up, the field stays null. The failure then shows up later as a NullPointerException inside the adapter's bind code, far from the cause and with no hint of which view is missing. If the creator image id points at a plain image view, construction dies with a bare ClassCastException. The holder should reject such a layout when it is created, with an error that names the offending id and, for a wrong type, the actual and expected types.

Today the constructor runs ten findViewById lookups against itemView and casts each result straight into a field. A cast of null always succeeds in Java, so a missing id does not fail here at all. The field simply holds null, and the getters hand that null to whoever binds the row. A present view of the wrong kind fails at once, but only through the cast. The existing comment above the CircleImageView line already admits this: the cast throws ClassCastException if the view is not a CircleImageView.

Both cases are layout bugs, and the holder is the place that knows which ids the row needs. The adapter binds rows by calling the getters without checking: getEndDateTV().setText(...), getCreatorImageView().setImageURI(...), getAcceptButton().setOnClickListener(...) and so on. A layout without toDateTV therefore gets through onCreateViewHolder. It then crashes in fillMeetingRequestViewHolder with a NullPointerException whose stack trace points at the adapter, not at the layout. That trace does not say which id is absent. The comment about startDateTV and endDateTV being bound to fromDateTV and toDateTV makes this easy to get wrong: someone renaming the layout ids to match the field names would silently break the row.

The intended behaviour is fail-fast. Every lookup goes through one private static helper that takes itemView, the id, the expected class and a readable name for the id. It throws an IllegalStateException when the view is absent, and another when it is present but not an instance of the expected class. Otherwise it returns the view cast to that class. Using Class.isInstance and Class.cast keeps the check exactly as strict as the old casts. A Button or EditText still passes as a TextView, and a CircleImageView still passes as a CircleImageView.

I pass the id name as a string literal rather than asking the resources for the entry name. It keeps the helper free of any Resources lookup, which could itself throw for an odd id. The literal mirrors the R.id name right next to it, so a mismatch would be visible on the same line.

I considered simply keeping the casts and adding a null check after each line. That would give ten near-identical if-blocks and still leave the ClassCastException for the image view with its uninformative message. I also considered loosening creatorImageView to a plain ImageView so the wrong-type case cannot happen. But getCreatorImageView returns CircleImageView, and other code may rely on that type, so the return type has to stay.

Two examples. A layout that lacks toDateTV currently constructs fine with endDateTV null. The first bind then throws NullPointerException at holder.getEndDateTV().setText(...). With the helper, the constructor throws IllegalStateException with the message "Meeting request row has no view with id toDateTV", and the row is never handed to the adapter. Take instead a layout whose creatorImageView is a plain ImageView, which at runtime is probably inflated as an AppCompatImageView. Currently that throws ClassCastException from the cast. With the helper it throws IllegalStateException with "View with id creatorImageView has type AppCompatImageView, expected CircleImageView". The exception type changes for that case, which is the point. I do not expect any caller to catch ClassCastException from this constructor.

For a correct layout nothing observable changes. Each field ends up holding the same view the old cast produced, and every getter keeps its name, return type and result. All the adapter's calls compile and behave as before. The startDateTV and endDateTV fields stay bound to fromDateTV and toDateTV. The comment explaining the mismatch stays next to them because it is still true.

The stricter rule has one edge. Every one of the ten ids now becomes mandatory, including durationTV, which the adapter does not appear to write to. The class documentation says the row shows a duration, so the row layout probably contains it. That still has to be checked against every layout this holder is inflated with, in case some row variant omits it. If a variant does omit it, the new error will say so immediately instead of letting the holder limp along with a null field.

Comments that the change makes false must follow. The line about the cast throwing ClassCastException no longer holds and goes away. The class documentation gains a sentence saying a layout missing a view, or holding the wrong type at an id, is rejected at construction. The getter note can now truthfully promise that each getter returns a non-null view for the holder's whole life.

A test should inflate the real row layout and assert that all ten getters return non-null views of the declared types. It should also build a bare FrameLayout as itemView, containing all but one of the ids, and assert that the constructor throws IllegalStateException with the missing id's name in the message. A third case should put a plain ImageView under creatorImageView and assert the same exception type, with a message that names both the actual and the expected type.

@@ -13,6 +13,8 @@
  * Caches the views of a meeting request row that shows a duration and a start and end date
  * alongside creator, title, location, description and accept and decline buttons. Each view is
  * found once by id so a RecyclerView adapter can rebind a recycled row through the getters.
+ * A layout that lacks one of these ids, or holds a view of the wrong type at one of them, is
+ * rejected in the constructor with an IllegalStateException naming the id.
  */
 public class MeetingRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,19 +31,35 @@
 
     public MeetingRequestViewHolder(View itemView) {
         super(itemView);
-        creatorTextView = (TextView) itemView.findViewById(R.id.creatorTV);
-        titleTextView = (TextView) itemView.findViewById(R.id.meetingTitleTV);
-        locationTextView = (TextView) itemView.findViewById(R.id.locationTV);
-        descriptionTextView = (TextView) itemView.findViewById(R.id.meetingDescriptionTV);
-        declineButton = (ImageButton) itemView.findViewById(R.id.declineButton);
-        acceptButton = (ImageButton) itemView.findViewById(R.id.acceptButton);
-        // The cast throws ClassCastException if the view with this id is not a CircleImageView.
-        creatorImageView = (CircleImageView) itemView.findViewById(R.id.creatorImageView);
-        durationTV = (TextView) itemView.findViewById(R.id.durationTV);
+        creatorTextView = findRequiredView(itemView, R.id.creatorTV, TextView.class, "creatorTV");
+        titleTextView = findRequiredView(itemView, R.id.meetingTitleTV, TextView.class, "meetingTitleTV");
+        locationTextView = findRequiredView(itemView, R.id.locationTV, TextView.class, "locationTV");
+        descriptionTextView = findRequiredView(itemView, R.id.meetingDescriptionTV, TextView.class, "meetingDescriptionTV");
+        declineButton = findRequiredView(itemView, R.id.declineButton, ImageButton.class, "declineButton");
+        acceptButton = findRequiredView(itemView, R.id.acceptButton, ImageButton.class, "acceptButton");
+        creatorImageView = findRequiredView(itemView, R.id.creatorImageView, CircleImageView.class, "creatorImageView");
+        durationTV = findRequiredView(itemView, R.id.durationTV, TextView.class, "durationTV");
         // startDateTV and endDateTV are bound to the fromDateTV and toDateTV ids, so field names
         // and layout ids differ.
-        startDateTV = (TextView) itemView.findViewById(R.id.fromDateTV);
-        endDateTV = (TextView) itemView.findViewById(R.id.toDateTV);
+        startDateTV = findRequiredView(itemView, R.id.fromDateTV, TextView.class, "fromDateTV");
+        endDateTV = findRequiredView(itemView, R.id.toDateTV, TextView.class, "toDateTV");
+    }
+
+    /**
+     * Finds the view with the given id below itemView and checks that it has the expected type.
+     * A missing view or a view of another type fails here with an IllegalStateException that
+     * names the id, instead of failing later when the adapter binds the row.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Meeting request row has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -75,7 +93,7 @@
 
     /**
      * No setters exist, so each getter returns the view found in the constructor for the holder's
-     * whole life.
+     * whole life. The constructor rejects layouts missing any of the views, so this is never null.
      */
     public TextView getStartDateTV() {
         return startDateTV;
